A User profile cannot hold the id the API knows the user by. getApiUserId and getUserId return null for every User, so any screen that hands that id on, such as the TikTok email step, always passes null. The profile should store the API user id like its other Strings, let callers set it, and return it from both getters, still null until set.

Today realmGet$mApiUserId returns the constant null, and no field or setter for the value exists. getApiUserId forwards to that accessor and getUserId forwards to getApiUserId, so both give null no matter what the caller knows. One caller puts getApiUserId into an intent extra for the TikTok email flow, so the receiving screen always gets null and cannot tie the email back to the account. Every other accessor in the class except realmGet$mHasNewNotifications reads or writes a public field of the same name, so the API user id is an outlier.

I want the id to follow the same pattern as everything else: a public String field mApiUserId that starts as null, a realmSet$mApiUserId that assigns its argument as given, a realmGet$mApiUserId that returns the field, and a public setApiUserId that forwards to the realmSet$ accessor. Keeping the public setter going through realmSet$ keeps the property the header promises, that every public access passes through an overridable accessor. The proxy interface already declares realmGet$mApiUserId, so the managed schema probably already expects a column of that name; that still has to be checked against the migration setup before release. I leave realmSet$mApiUserId without @Override, like the other realmSet$ methods, since the interface evidently does not declare setters. I do not make getUserId fall back to mUserName or the linked account ids, because those are different identities and a silent fallback would hide a missing id rather than expose it.

Several comments become false and need mending. The class header says the API user id has no field; it must now say only the notification flag lacks one. The Javadoc on getApiUserId, the inline comment in getUserId, the comment on realmGet$mApiUserId and the getUserName Javadoc, which contrasts it with a getUserId that always returns null, all have to describe the stored value instead. The toString comment about a fresh User printing mApiUserId='null' stays correct, since a new User still holds null there. The new-notifications flag remains a constant; it is a separate gap and not part of this change.

For a new User with no setters called, getApiUserId and getUserId return null both now and afterwards, and toString still prints mApiUserId='null'. If the login flow stores "u-42" through setApiUserId, today there is no way to do so and getUserId gives null; afterwards getUserId and getApiUserId both return "u-42", and toString shows mApiUserId='u-42'. Setting null again clears it back to null, with no check, matching the other String setters.

A test should pin down that a fresh User reports null from both getters, that setApiUserId followed by getUserId returns the same string, that setting null clears it, and that toString reflects the stored id. It should also confirm that setting the API user id leaves mUserName, mFacebookId and mTikTokUserId untouched.

@@ -3,9 +3,9 @@
  * ids, media and rating counters, flags, a currency amount, coins and several long timestamps.
  * Public getters and setters forward to realmGet$ and realmSet$ accessors, which read or write the
  * field of the same name, so every access through a public method passes through a method a
- * subclass can override. Two values have no field: the API user id is always null and the
- * new-notifications flag is always false. The auth token is not stored here; getAuthToken asks the
- * SessionManager singleton on each call.
+ * subclass can override. The API user id is kept like the other Strings and reads as null until it
+ * is set. The new-notifications flag has no field and is always false. The auth token is not stored
+ * here; getAuthToken asks the SessionManager singleton on each call.
  */
 package com.ralrovo.foapdata.realm.users;
 
@@ -93,6 +93,11 @@
      */
     public int mPhotoRate;
     public int mVideoRate;
+    /**
+     * The id the API knows this user by. It starts as null and keeps whatever setApiUserId passes;
+     * getApiUserId and getUserId both read it.
+     */
+    public String mApiUserId;
 
     public User() {
         // Context is injected only when this object is a RealmObjectProxy. A plain User built with
@@ -398,16 +403,20 @@
     }
 
     /**
-     * Returns null for every User, since realmGet$mApiUserId below has no field to read; callers
-     * must handle null.
+     * Returns the stored API user id, or null if setApiUserId has not run yet; callers must still
+     * handle null.
      */
     public String getApiUserId() {
         return realmGet$mApiUserId();
     }
 
+    public void setApiUserId(String mApiUserId) {
+        realmSet$mApiUserId(mApiUserId);
+    }
+
     /** The old screens' name for the API user id. */
     public String getUserId() {
-        // Returns null for every User because getApiUserId does; it does not fall back to
+        // Returns what getApiUserId returns, null until an id is set; it does not fall back to
         // mUserName, mFacebookId or mTikTokUserId.
         return getApiUserId();
     }
@@ -496,8 +505,8 @@
     }
 
     /**
-     * Reads mUserName; unlike getUserId, which returns null, this returns whatever name was last
-     * set.
+     * Reads mUserName; it is separate from getUserId, which returns the API user id, and returns
+     * whatever name was last set.
      */
     public String getUserName() {
         return realmGet$mUserName();
@@ -539,12 +548,15 @@
         realmSet$mStreet(mStreet);
     }
 
-    // No API user id is stored on this object.
     @Override
     public String realmGet$mApiUserId() {
-        // Because this returns a constant, toString prints mApiUserId='null', and getApiUserId and
-        // getUserId both give null.
-        return null;
+        // Returns the field like the other accessors, so toString prints mApiUserId='null' only
+        // until an id is set, and getApiUserId and getUserId give the stored id.
+        return mApiUserId;
+    }
+
+    public void realmSet$mApiUserId(String mApiUserId) {
+        this.mApiUserId = mApiUserId;
     }
 
     @Override
